The customer names demo prints the name line even when nobody clicks the button within its fixed two minutes, so a missed click looks like a good run. It should say that no click came instead. Tests also need a shorter wait, with two minutes still the default.

In call() the program shows the frame, waits on the clicked latch for up to 120 seconds, then builds result from the text field and displays it. CountDownLatch.await with a timeout returns a boolean, true if the count reached zero and false if the time ran out, and the present line throws that answer away. Both endings therefore run into the same "NAME=" line. The class comment says the program waits until the button is clicked, which is not quite what happens once the time is up.

The answer I need is already returned by await, so I branch on it there. Looking at clicked.getCount() afterwards would be weaker, because a click landing between the end of the wait and the check would blur the two cases. Throwing an exception on a timeout is another possibility, but it would skip the hide call that follows and leave the window up. Choosing a different text for result keeps the single display call and the hide call on both paths. For the length of the wait I prefer a package-level static beside clicked, since that latch is already static state that a test in the package can reach. A program argument would show up in how the demo is started, which is more than this needs.

With the field holding "Alice" and a click after a second, result is "NAME=Alice" both now and afterwards. With no click at all, the present lines give "NAME=Alice" after 120 seconds, while the new ones give "NOT CLICKED". With waitSeconds set to 1 and no click, that same text comes after about one second. A value of 0 does not wait at all: await returns true if the latch is already down and false otherwise, so the result is still correct.

A test should pin down the timeout path with a short wait and a fresh latch, checking that result is "NOT CLICKED", and the click path with its "NAME=" text. Because waitSeconds is static, a test that shortens it should put 120 back, or later runs in the same JVM inherit the short wait. Any existing test that reads the name without clicking would now see the other text; that is probably not the case, but it has to be checked. The pseudo-program in the class comment has to describe both endings too, as it is the description of what the demo does.

@@ -31,8 +31,10 @@
  *              20 C PIC X(6) VALUE "Bob".
  *              20 C PIC X(6) VALUE "75".
  *  PROCEDURE DIVISION.
- *      SHOW FRAME. WAIT UNTIL THE BUTTON IS CLICKED.
- *      DISPLAY "NAME=" TEXTFIELD. HIDE FRAME. STOP RUN.
+ *      SHOW FRAME. WAIT UNTIL THE BUTTON IS CLICKED OR THE TIME IS UP.
+ *      IF THE BUTTON WAS CLICKED DISPLAY "NAME=" TEXTFIELD
+ *      ELSE DISPLAY "NOT CLICKED".
+ *      HIDE FRAME. STOP RUN.
  *  BUTTON-CLICKED.
  *      DISPLAY "CLICKED".
  * </pre>
@@ -44,6 +46,10 @@
     private static final long serialVersionUID = 1L;
     /** Counted down by BUTTON-CLICKED. */
     static CountDownLatch clicked = new CountDownLatch(1);
+    /**
+     * The longest wait for the click, in seconds. A test may set a shorter one before the program runs.
+     */
+    static long waitSeconds = 120;
 
     final Memory ws = new Memory(120);
     final Variable frame = new Variable(), flow = new Variable(), label = new Variable(), field = new Variable(),
@@ -93,8 +99,12 @@
     public void call() throws Throwable {
         SynkronixGuiImpl.mapVariableToProgram(button, this);
         SynkronixGuiImpl.show(frame);
-        clicked.await(120, TimeUnit.SECONDS);
-        result = "NAME=" + field.toString().trim();
+        if (clicked.await(waitSeconds, TimeUnit.SECONDS)) {
+            result = "NAME=" + field.toString().trim();
+        } else {
+            // the time ran out: the text in the field was never confirmed
+            result = "NOT CLICKED";
+        }
         _context.system().display(result);
         SynkronixGuiImpl.hide(frame);
     }
